When a list request fails on this screen, the page position goes wrong and the user is told nothing. After a failed refresh, the next load-more fetches pages that are already in the list. After a failed first load, it skips page 1 altogether. A reply that carries no page of rows crashes the success handler before the pull indicator is stopped. Failed loads should leave the rows and the page position as they were, always end the pull, and show a short message that says which kind of load failed. Successful loads should behave as they do today.

The root of the trouble is what currentPage means. At present it holds the page most recently asked for, not the page most recently received. It starts at 1 before anything has loaded, the refresh runnable sets it to 1 before sending, and the load-more runnable increments it before sending. Each of these is a bet that the request will succeed.

doFailed takes back only one of those bets. It decrements the counter when isFresh is false and does nothing to it when isFresh is true. So a failed refresh and a failed first load both leave a number that doesn't match the rows on screen.

Take a user who has loaded three pages and then refreshes. Under the present lines currentPage goes from 3 to 1, the request fails, and doFailed only completes the pull. The rows of all three pages are still in the adapter, yet the next load-more increments 1 to 2 and requests page 2, whose rows then go in a second time. With the new lines currentPage is still 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. currentPage is 1, the request fails, and nothing has arrived. A load-more then asks for page 2, so the list would begin with the second page and page 1 would never appear. If the counter instead says 0 while no page has arrived, the next load-more asks for 0 + 1, which is page 1.

I could patch doFailed by saving the old page before a refresh and restoring it afterwards. That means a second variable and another rollback rule for each kind of request, and a rollback is easy to get wrong if a refresh and a load-more ever overlap. It is simpler to move currentPage only when a page arrives: a fresh success sets it to the first page, a load-more success adds one, and a failure has nothing to undo.

On success the comparison with totalPage must see the same numbers as before. After a fresh page currentPage is 1, and after a load-more it is the previous value plus one, which is exactly what the old code had by then. The no-more decision is therefore unchanged for successful loads, provided the assignment comes ahead of that comparison, and it does.

The second weakness is the reply without a page. doGetSuccess resets posi and then dereferences listResp.getData().getData(), and the existing comment admits that this throws a NullPointerException if data was never set. A null inner list fails as well, because setData hands it to addAll. Either way the exception comes before pullComplete, so this method never stops the indicator.

I treat such a reply as a failed load and send it through doFailed. The check has to come before posi is reset, because the rows stay where they are and the tapped row is still valid. I considered treating a missing list as an empty page, but on a refresh that would wipe good rows on the strength of a reply that says nothing about them. An empty list that is really present still counts as a success and shows the empty view.

The third gap is that doFailed is silent. The user sees the indicator stop and can't tell a failure from a refresh that found nothing new. I want a short Toast with one of three texts: the list could not be loaded at all, it could not be refreshed, or more entries could not be loaded. currentPage below the first page identifies the first case, even when the retry came from a load-more, and isFresh separates the other two.

The texts are constants in this class, since the change is confined to it; moving them to string resources would be a sensible follow-up. It still has to be checked that the presenter doesn't show a message of its own on failure, or the user would see two. A reply may also arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null.

A failed first load should also not leave a bare page. The success path already chooses between the no-data view and the rows, so I move that choice into one method that both outcomes use. There is one difference to respect: when no page has ever arrived, the load view has to stay visible, because pulling it is the way to ask for page 1 again. After any success currentPage is at least 1, so an empty list hides the load view as it does now. Whether the pull gesture still works while the no-data view is up depends on the list widget and should be tried on a device.

Having doFailed read the adapter creates an ordering hazard. onViewInitialized now sends the request first and calls initListener afterwards, and the class comment says the adapter is created in that second step. If the presenter ever reports a failure at once, say with no network, the adapter would still be null. Calling initListener before initData removes that risk. I also reset currentPage there, because the new adapter is empty even if the same fragment is having its view built a second time, and the request names the first page outright instead of whatever the counter last held.

BatchPresenter casts its fragment to EssenceFragment, and it is probably what calls doGetSuccess and doFailed. Both keep their names, parameters and visibility, so that code needs no change. What a caller can notice is that doGetSuccess no longer throws on a reply without a page, and that doFailed now shows a message and updates the empty view.

Tests should pin the page number sent after each failure: page 1 after a failed first load, page 4 after a failed refresh with three pages loaded, and page 4 again after a failed load-more for page 4. Another should pass a reply with null data and one with a null inner list, and check that the pull completes, the rows survive and posi is kept. A last one should pass a valid empty page and confirm that it shows the no-data view, hides the load view and raises no message.

@@ -1,11 +1,12 @@
 /*
  * Lists entries for TribeDetailActivity.id with the time type fixed at "2", one page per request,
  * through a presenter built with code 104. onViewInitialized reads only the logo and club name
- * from the arguments, sends the page-1 request, then wires the listeners and creates the adapter.
- * Refresh resets currentPage to 1 and load-more raises it, each after one second. doGetSuccess
- * refills mData with the page, passes it to the adapter and updates the no-more and empty views;
- * doFailed ends the pull. The tapped row's position lets onResume update that row's read count
- * when the user comes back.
+ * from the arguments, wires the listeners and creates the adapter, then sends the page-1 request.
+ * Refresh asks for page 1 and load-more for the page after currentPage, each after one second;
+ * currentPage itself moves only when a page arrives. doGetSuccess refills mData with the page,
+ * passes it to the adapter and updates the no-more and empty views; a reply without a page is
+ * handled as a failure. doFailed ends the pull, keeps the rows and tells the user what failed.
+ * The tapped row's position lets onResume update that row's read count when the user comes back.
  */
 package com.valrenix.wanshanghui.ui.batch.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrenix.apprepushlibrary.HeaderAndFooter.OnItemClickListener;
 import com.valrenix.apprepushlibrary.MySwipeRecyclerView.SwipeRecyclerView;
@@ -36,7 +38,18 @@
     private EssDetailAdapter adapter;
     private boolean isRefresh;
     private BatchPresenter presenter;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_LIST_FAILED =
+            "Could not load the list. Please try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the list. It has not been updated.";
+    private static final String MSG_MORE_FAILED =
+            "Could not load more entries. Please try again.";
+    /**
+     * The last page that reached the list, not the last one asked for. It is below FIRST_PAGE
+     * until a page has arrived, and a failed request never changes it.
+     */
+    private int currentPage = FIRST_PAGE - 1;
     private int totalPage = -1;
     /**
      * newInstance takes no time type, so every request from this fragment sends "2".
@@ -82,8 +95,12 @@
         clubLogo = getArguments().getString(Constant.LOGO_URL);
         clubName = getArguments().getString(Constant.CLUB_NAME);
         initView(view);
-        initData(currentPage, timeType, true);
+        // The adapter made below starts empty, so no page counts as loaded yet.
+        currentPage = FIRST_PAGE - 1;
+        // Comes before the request, because doFailed reads the adapter and a request may fail
+        // at once.
         initListener();
+        initData(FIRST_PAGE, timeType, true);
     }
     /**
      * -1 means no row has been tapped since the last successful load.
@@ -111,8 +128,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        initData(currentPage, timeType, true);
+                        // currentPage is left alone here: if the refresh fails, the old rows
+                        // stay and load-more has to go on after them.
+                        initData(FIRST_PAGE, timeType, true);
                     }
                 }, 1000);
             }
@@ -124,10 +142,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, and rolled back in doFailed when the
-                        // request fails.
-                        currentPage++;
-                        initData(currentPage, timeType, false);
+                        // doGetSuccess moves currentPage once the page is here, so a failed
+                        // request is simply repeated by the next pull.
+                        initData(currentPage + 1, timeType, false);
                     }
                 }, 1000);
             }
@@ -162,9 +179,14 @@
     }
 
     public void doGetSuccess(EssResp listResp, boolean isFresh) {
+        // Checked before anything is touched, so the rows, the page position and the tapped row
+        // all survive a reply that cannot be used.
+        if (!hasPage(listResp)) {
+            doFailed(isFresh);
+            return;
+        }
         posi = -1;
-        // Throws a NullPointerException if the reply's data was never set, because getData()
-        // returns null in that case.
+        currentPage = isFresh ? FIRST_PAGE : currentPage + 1;
         setData(listResp.getData().getData());
         clcRLView.getRecyclerView().pullComplete(isFresh);
         totalPage = listResp.getData().getTotalPage();
@@ -182,22 +204,55 @@
             clcRLView.getRecyclerView().setNoMore(false);
         }
 
-        // Driven by the full list, not by the page just received.
-        if (adapter.getData().size() == 0) {
-            clcRLView.setNoDataViewVisible(true);
-            clcRLView.getRecyclerView().setLoadViewVisible(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether the reply carries a page of rows. An empty page counts, a missing one does
+     * not.
+     */
+    private boolean hasPage(EssResp listResp) {
+        return listResp.getData() != null && listResp.getData().getData() != null;
+    }
+
+    /**
+     * Ends the pull after a failed request or a reply without a page, and tells the user. The
+     * rows and currentPage stay as they were.
+     */
+    public void doFailed(boolean isFresh) {
+        clcRLView.getRecyclerView().pullComplete(isFresh);
+        updateEmptyView();
+        showLoadError(isFresh);
+    }
+
+    /**
+     * Names the kind of load that failed. As long as no page has arrived it is the list itself
+     * that is missing, whichever pull asked for it.
+     */
+    private void showLoadError(boolean isFresh) {
+        // The answer may come after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (currentPage < FIRST_PAGE) {
+            message = MSG_LIST_FAILED;
+        } else if (isFresh) {
+            message = MSG_REFRESH_FAILED;
         } else {
-            clcRLView.setNoDataViewVisible(false);
-            clcRLView.getRecyclerView().setLoadViewVisible(true);
-        }
-
-    }
-
-    /**
-     * Stops the pull indicator; a failed load-more takes the page counter back.
-     */
-    public void doFailed(boolean isFresh) {
-        if (!isFresh) currentPage--;
-        clcRLView.getRecyclerView().pullComplete(isFresh);
+            message = MSG_MORE_FAILED;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Driven by the full list, not by the page just received.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getData().size() == 0;
+        clcRLView.setNoDataViewVisible(isEmpty);
+        // An empty list normally hides the load view. It stays while the first page is still
+        // missing, so that a pull can ask for that page again.
+        clcRLView.getRecyclerView().setLoadViewVisible(!isEmpty || currentPage < FIRST_PAGE);
     }
 }
